A session can only run or be stopped. If the wearer takes the headset off for a few minutes, the clock keeps counting, the time limit can end the session during the break, and samples arriving meanwhile are tallied. Let a running session be paused and resumed. During a pause, samples are ignored and elapsed time stands still; paused time counts toward neither the limit nor the summary's duration. The end time stays the real one, and the phase still reads as running, so callers need a way to ask whether the session is paused. Pausing twice, pausing with nothing running, or resuming without a pause should fail.

Today elapsed time is purely wall clock. `tick` takes the difference between `nowUtcMillis` and the start, divides by 1,000 and clamps at zero, and `currentSummary` repeats the same expression for the duration. `accept` has a single gate, the RUNNING phase. So there is no way to say that the wearer is away for a moment: every second after the start counts, and every sample that arrives goes into the tally.

The limit makes this worse than a slightly wrong number. The comment in `tick` says that with a limit of 60 the session stops on the tick where elapsed reaches 60, and elapsed knows nothing about breaks. The view model starts sessions with a maximum length and ticks with the current clock, so a long enough break uses up the allowance and the session ends while nobody is wearing the headset.

The obvious model would be a third phase beside IDLE and RUNNING. I decide against it. `stop` and `currentSummary` both insist on RUNNING, and other code that looks at the phase probably assumes there are two live possibilities, so a new value would need checking everywhere it is read. A pause is still part of a running session: it can be stopped, and a summary can be asked for. I therefore keep the phase at RUNNING and hold the pause inside the engine, with a public `isPaused` so that a screen can tell the two apart.

Two private values are enough. `pausedAtUtcMillis` holds the moment the current pause began and is null otherwise, and `pausedMillis` adds up the pauses that have ended. I keep the sum in milliseconds because whole seconds would lose a fraction on each pause. With a pause at 20,500 ms and a resume at 30,500 ms after the start, a tick at 31,000 ms gives 21 seconds, since exactly 10,000 ms are taken off before the division.

The alternative of moving the start time forward on resume would need only one field, but it would falsify `startUtcMillis`, which the summary takes from the snapshot. A session should report when it really began. For the same reason `endedAt` stays on the wall clock. The consequence is that end minus start no longer equals `durationSeconds` once a session has been paused, and that is the honest answer: the duration is the time actually spent in the session.

The calculation moves into one private helper, `activeSeconds`, used by `tick`, `currentSummary` and `pause`. If the two existing copies were adjusted separately they could drift apart, and the limit would then fire at one duration while the summary reported another. During a pause the helper measures up to the pause instead of up to now, so repeated ticks give the same value. The truncation and the clamp at zero carry over, and without a pause `pausedMillis` is zero, so the result is what callers get today.

Take a session with a limit of 60 that is paused 20 seconds in, resumed at 50 seconds, and ticked at 60 seconds after the start. The present lines have no notion of the break, so elapsed is 60 and that tick ends the session. With the new lines 30,000 ms are taken off, elapsed is 30, and the session carries on until the tick at 90 seconds, where the duration is 60 and the end time is 90 seconds after the start.

`accept` needs the pause in its gate, ahead of the call to `SignalInterpreter`. Returning there means a headset lying on a table adds neither ordinary samples nor poor-signal ones. If only the ordinary samples were dropped, the break would show up in the summary as a stretch of bad signal.

Misuse follows the style the file already has, with `check` and a short message. `pause` refuses when no session is running and when one is already paused, because silently accepting a second pause would have to either move or ignore the recorded moment. `resume` refuses when there is no pause. A clock that steps backwards between the two calls gives a negative gap, so I clamp it to zero rather than let a pause add time to the session.

The state also has to be cleaned up. Stopping a paused session is allowed, and `stop` clears the pause after building the summary; otherwise `isPaused` would stay true on an idle engine and the next session would begin frozen. The accumulated total is reset in `start` along with the other counters. One more case is a pause that arrives after the limit has passed but before a tick has noticed: elapsed is already at or over the limit, so the next tick ends the session even though it is paused. That seems right, because the allowance is spent.

Tests should pin the example above, with ticks at 60 and 90 seconds, and two pauses in one session to prove that they add up. They should also cover samples sent during a pause leaving both sample counts alone, a stop during a pause reporting the frozen duration with the real end time, a fresh session after that stop starting unpaused, and the failures of `pause` and `resume`. The calls the view model makes today keep their signatures, so a pause control in the interface can follow separately.

@@ -3,7 +3,9 @@
  * accept tallies incoming samples, tick advances the elapsed time, and stop builds a summary and
  * returns the snapshot to its idle default. Samples sent while not running are dropped, and stop
  * or currentSummary throw when no session is running. The counters are shared by accept and
- * currentSummary and are cleared only by start.
+ * currentSummary and are cleared only by start. pause keeps the phase at RUNNING but drops samples
+ * and freezes the elapsed time until resume; paused time counts toward neither the duration limit
+ * nor the summary's duration.
  */
 package com.jalromex.eegdream.domain
 
@@ -14,8 +16,17 @@
     private var validSamples = 0
     private val stateCounts = mutableMapOf<BrainState, Int>()
 
+    // Total length of the pauses that have ended; a pause still in progress is not in it.
+    private var pausedMillis = 0L
+
+    // When the current pause began, or null while the session is not paused.
+    private var pausedAtUtcMillis: Long? = null
+
     var snapshot = SessionSnapshot()
         private set
+
+    val isPaused: Boolean
+        get() = pausedAtUtcMillis != null
 
     fun start(sessionId: String, nowUtcMillis: Long, durationLimitSeconds: Long?): SessionSnapshot {
         // Starting again while a session runs throws IllegalStateException; the resets below keep
@@ -26,6 +37,7 @@
         poorSamples = 0
         validSamples = 0
         stateCounts.clear()
+        pausedMillis = 0
         snapshot = SessionSnapshot(
             phase = SessionPhase.RUNNING,
             sessionId = sessionId,
@@ -36,8 +48,26 @@
         return snapshot
     }
 
+    fun pause(nowUtcMillis: Long): SessionSnapshot {
+        check(snapshot.phase == SessionPhase.RUNNING) { "No session is running" }
+        check(!isPaused) { "The session is already paused" }
+        pausedAtUtcMillis = nowUtcMillis
+        // Brings the elapsed time up to the moment of the pause, where later ticks keep it.
+        val startedAt = requireNotNull(snapshot.startUtcMillis)
+        snapshot = snapshot.copy(elapsedSeconds = activeSeconds(startedAt, nowUtcMillis))
+        return snapshot
+    }
+
+    fun resume(nowUtcMillis: Long): SessionSnapshot {
+        val pausedAt = checkNotNull(pausedAtUtcMillis) { "No session is paused" }
+        // A clock that moved back during the pause counts as a pause of no length.
+        pausedMillis += (nowUtcMillis - pausedAt).coerceAtLeast(0)
+        pausedAtUtcMillis = null
+        return snapshot
+    }
+
     fun accept(sample: EegSample) {
-        if (snapshot.phase != SessionPhase.RUNNING) return
+        if (snapshot.phase != SessionPhase.RUNNING || isPaused) return
         val state = SignalInterpreter.stateFor(sample)
         // Poor-signal samples are only counted, so they never affect the averages or the dominant
         // state.
@@ -54,9 +84,7 @@
     fun tick(nowUtcMillis: Long): SessionTick {
         if (snapshot.phase != SessionPhase.RUNNING) return SessionTick(snapshot)
         val startedAt = requireNotNull(snapshot.startUtcMillis)
-        // Integer division truncates, so 2,999 ms gives 2 seconds, and a clock earlier than the
-        // start gives 0.
-        val elapsed = ((nowUtcMillis - startedAt) / 1_000).coerceAtLeast(0)
+        val elapsed = activeSeconds(startedAt, nowUtcMillis)
         snapshot = snapshot.copy(elapsedSeconds = elapsed)
         val limit = snapshot.durationLimitSeconds
         // With a limit of 60, the tick where elapsed reaches 60 stops the session, so the returned
@@ -69,14 +97,25 @@
         check(snapshot.phase == SessionPhase.RUNNING) { "No session is running" }
         val summary = currentSummary(nowUtcMillis)
         snapshot = SessionSnapshot()
+        // A session may be stopped while paused; the next one must not begin paused.
+        pausedAtUtcMillis = null
         return summary
+    }
+
+    // Seconds since the start without the paused time; during a pause, time stands at its beginning.
+    private fun activeSeconds(startedAt: Long, nowUtcMillis: Long): Long {
+        val countedUntil = pausedAtUtcMillis ?: nowUtcMillis
+        // Integer division truncates, so 2,999 ms gives 2 seconds, and a clock earlier than the
+        // start gives 0.
+        return ((countedUntil - startedAt - pausedMillis) / 1_000).coerceAtLeast(0)
     }
 
     fun currentSummary(nowUtcMillis: Long): SessionSummary {
         check(snapshot.phase == SessionPhase.RUNNING) { "No session is running" }
         val sessionId = requireNotNull(snapshot.sessionId)
         val startedAt = requireNotNull(snapshot.startUtcMillis)
-        val duration = ((nowUtcMillis - startedAt) / 1_000).coerceAtLeast(0)
+        // The end stays on the wall clock, so after a pause end minus start exceeds the duration.
+        val duration = activeSeconds(startedAt, nowUtcMillis)
         val endedAt = nowUtcMillis.coerceAtLeast(startedAt)
         // Averages truncate: a total of 250 over 3 samples gives 83.
         val averageAttention = if (validSamples == 0) 0 else (attentionTotal / validSamples).toInt()
